The offline grading list only works if the activity sets the grading mode, standard system and standard labels before the list asks for any row. A recycled row keeps the controls it was first built with. If these settings change after rows exist, reused rows can show the wrong kind of control or crash on a missing star view or score watcher.

Rows should always show the grading controls that match the current settings, whenever the setters are called. Changing a setting should refresh the list by itself. Nothing else a caller sees should change.

Today getView decides which grading controls a row gets only in the branch that inflates a new view. It checks evaluateMode and standardSystem there and calls showScoreInput, showStarStandard or showAbcdStandard. The reuse branch never looks at those settings again. It only retargets the remark watcher and, when evaluateMode is "0", the score watcher. bindItem, however, reads the current evaluateMode and standardSystem on every bind. So building uses one set of settings and binding uses another, and the two can disagree.

Two cases show how this goes wrong. First, a row is inflated while evaluateMode is "1" and standardSystem is an ABCD system with four labels, and later evaluateMode becomes "0". On reuse the branch sees "0" and calls holder.scoreWatcher.setPosition, but that watcher was never created, so the call throws a NullPointerException. Second, a row is built with evaluateMode "0" and the settings later become "1" and "五星制". Now the reuse branch skips the score watcher, bindItem goes to bindStarScore, and setStarBackgrounds touches holder.star1, which is null. Both are crashes, not just wrong pictures.

The class comments already warn that the setters must come first, because a recycled row keeps the controls it was first built with. The activity does call setStandardSystem, setEvaluateMode and setStandardValues right after constructing the adapter, so the usual start-up path probably stays inside that rule. Still, nothing enforces it. A later reload of the homework settings, or labels changed inside the same list, would break it without any warning.

I want each row to know which settings its controls were built with. On reuse, the adapter compares those with the current settings and rebuilds the grading part of the row when they differ. The holder gets three new fields: builtEvaluateMode, builtStandardSystem and builtStandardValues. The selection logic moves out of getView into one buildGradingControls method. Both branches of getView call that method, so the new-row path and the rebuild path cannot drift apart.

Another option the code suggests is getViewTypeCount and getItemViewType, one type per mode. That does not fit well. The view type count of a ListView is read once, when the adapter is set. The labels are part of what a row was built from, and two ABCD setups with different labels would need different types. A third option is to drop recycling and inflate every row. That throws away the holder pattern the class is built around, and the remark watcher comments depend on that pattern. Comparing the stored settings on reuse is cheap and keeps the existing structure.

A rebuild has to clean up properly. showStarStandard already calls removeAllViews on standardLayout, but showScoreInput only adds to it, and showAbcdStandard only adds buttons to abcdLayout. A rebuilt row would otherwise pile a second score field or a second set of buttons on top of the first. So a clearGradingControls helper empties both layouts and sets scoreEdit, scoreWatcher and the five star fields to null. That null state is what the reuse branch then relies on. The score watcher is retargeted only when holder.scoreWatcher is not null, instead of when evaluateMode is "0", so it matches what the row actually holds. The old score field is dropped together with its watcher, so that watcher can no longer write into any bean.

On reuse, the order matters. The remark watcher is retargeted first, as it is now. Then the row is either rebuilt or has its score watcher retargeted. bindItem runs only after that. showScoreInput already hands the new watcher the current position, so a rebuilt score field never writes into the bean of the row the view showed before. That is the same guarantee the existing comment about stale positions asks for.

The labels need some care, because setStandardValues keeps the list by reference. If the holder stored the same reference, a label changed inside that list would never show up as a difference. So buildGradingControls stores a new ArrayList copy, and the check uses List.equals against that copy. This is the only reason for the ArrayList import. A null list counts as unchanged only if the stored copy is also null. The two strings are compared with TextUtils.equals, which handles null and is part of the platform class the file already uses. When the mode is "0", a change of labels still triggers a rebuild. That costs one re-inflated score field in a rare case, and it keeps the check simple.

Rebuilding on reuse only helps if rows are reused after a setting changes. So each of the three setters now calls notifyDataSetChanged. The list then asks for its visible rows again and every outdated row is rebuilt. Callers will notice this. When the activity calls the three setters before attaching the adapter, nothing is observing yet and the calls do nothing. When it calls them after the list is showing, the list refreshes by itself and no longer needs a separate notify. getStandardSystem is unchanged, so the activity still reads the same value back.

bindAbcdScore assumes child i of abcdLayout is the button made from label i. Before, that held only if the labels never changed after the first inflate. Now the buttons are rebuilt whenever the label copy differs, always into an emptied layout, so the children match standardValues one to one when bindAbcdScore runs. bindStarScore likewise only runs on rows whose stars were built in this mode.

Some comments become false and need mending. The file header says the setters must come first. The getView comment says the mode is chosen once per inflated view. The reuse comment says the guard is needed because only score mode creates the watcher. The bindAbcdScore doc says the buttons are created only once. The showAbcdStandard comment says setStandardValues must be called before the first getView. The setStandardSystem and setEvaluateMode docs say the settings affect only rows inflated later. The ViewHolder doc says its fields are filled when a row is inflated. Each one now states the rebuild behaviour.

Here is the new behaviour in the two cases from earlier. A row built with mode "1" and labels A, B, C, D is reused after setEvaluateMode("0"). The stored "1" differs from "0", so both layouts are emptied, a score field with a watcher at the current position is added, and bindItem fills it with item.getScore() instead of crashing. A row built in mode "0" is reused after the settings become "1" and "五星制". It gets five fresh star views, and a stored score of "3" paints stars one to three red.

If nothing changes, a reused row compares equal on all three settings. It skips the rebuild, only retargets its watchers, and behaves exactly as it does now, with no extra inflation while scrolling. Rows built while evaluateMode is still null get no grading controls and store null, so a later setEvaluateMode rebuilds them.

A test should create rows in one mode, change each setter in turn, and then request the same convertView again. It should check that no exception is thrown and that standardLayout or abcdLayout holds exactly one score field, five stars, or one button per label. It should also check that typing in a rebuilt score field writes only into the bean at the new position. Finally, it should mutate the label list in place and confirm that the button texts follow the change.

@@ -4,8 +4,9 @@
  * field, five stars, or a row of standard buttons such as ABCD. getView inflates a row once and
  * builds the grading controls chosen by evaluateMode and standardSystem; bindItem then fills the
  * row from the bean at that position and attaches click listeners. Every edit is written straight
- * into the beans of the items list. The grading setters must be called before any row is created,
- * because a recycled row keeps the controls it was first built with.
+ * into the beans of the items list. Each row remembers the grading settings its controls were built
+ * with; when a setter changes them, the adapter refreshes the list and every reused row rebuilds its
+ * controls before it is bound, so the setters may be called before or after rows exist.
  */
 package org.alrenor.ui.school.homework2;
 
@@ -26,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrenor.R;
@@ -129,19 +131,9 @@
 			holder.remarkWatcher.setPosition(position);
 			holder.remarkEdit.addTextChangedListener(holder.remarkWatcher);
 			
-			// The grading controls are chosen here, once per inflated view, so changing the mode
-			// afterwards does not rebuild rows that already exist.
-			if("0".equals(evaluateMode)){
-				showScoreInput(holder,position);			
-			}else if("1".equals(evaluateMode)){
-				//五星制
-				if("五星制".equals(standardSystem)){
-					showStarStandard(holder);
-				}else{
-					//ABCD制或者其他
-					showAbcdStandard(holder);
-				}
-			}
+			// The grading controls are built from the current settings, and the holder remembers
+			// them so that a reused row can tell when they have changed.
+			buildGradingControls(holder, position);
 			
 			convertView.setTag(holder);
 		} else {
@@ -151,10 +143,14 @@
 			holder = (ViewHolder) convertView.getTag();
 			//复用的视图需要更新textwatcher的position
 			holder.remarkWatcher.setPosition(position);
-			// Only the score-input mode creates scoreWatcher; in the other modes it stays null, so
-			// this guard is required.
-			if("0".equals(evaluateMode))
+			// A row built under other grading settings gets fresh controls, whose watcher already
+			// carries this position. Otherwise only a score-input row has a scoreWatcher to
+			// retarget; in the other modes it stays null.
+			if(isGradingOutdated(holder)){
+				buildGradingControls(holder, position);
+			}else if(null != holder.scoreWatcher){
 				holder.scoreWatcher.setPosition(position);
+			}
 		}
 		bindItem(holder, position);
 		return convertView;
@@ -219,7 +215,8 @@
 	
 	/**
 	 * Recolors the existing standard buttons to match the bean's score and installs the tap
-	 * handler. The buttons themselves are created only once, by showAbcdStandard.
+	 * handler. The buttons themselves are created by showAbcdStandard whenever the row's grading
+	 * controls are built, from the same labels this method reads.
 	 */
 	private void bindAbcdScore(final ViewHolder holder, HomeworkEvaluateOffLineBean item,
 			final int position) {
@@ -486,12 +483,63 @@
 
 
 	/**
+	 * Throws away whatever grading controls the row holds and builds the ones chosen by the
+	 * current evaluateMode and standardSystem, then records those settings in the holder.
+	 */
+	private void buildGradingControls(ViewHolder holder, int position) {
+		clearGradingControls(holder);
+		if("0".equals(evaluateMode)){
+			showScoreInput(holder,position);
+		}else if("1".equals(evaluateMode)){
+			//五星制
+			if("五星制".equals(standardSystem)){
+				showStarStandard(holder);
+			}else{
+				//ABCD制或者其他
+				showAbcdStandard(holder);
+			}
+		}
+		holder.builtEvaluateMode = evaluateMode;
+		holder.builtStandardSystem = standardSystem;
+		// A copy, so that labels changed inside the same list are noticed as well.
+		holder.builtStandardValues = null == standardValues ? null : new ArrayList<String>(standardValues);
+	}
+
+	/**
+	 * Empties both grading layouts and forgets the views and watcher of the previous build, so
+	 * that no stale star, score field or button survives a change of settings.
+	 */
+	private void clearGradingControls(ViewHolder holder) {
+		holder.standardLayout.removeAllViews();
+		holder.abcdLayout.removeAllViews();
+		holder.scoreEdit = null;
+		holder.scoreWatcher = null;
+		holder.star1 = null;
+		holder.star2 = null;
+		holder.star3 = null;
+		holder.star4 = null;
+		holder.star5 = null;
+	}
+
+	/**
+	 * True when the grading settings have changed since the row's controls were built.
+	 */
+	private boolean isGradingOutdated(ViewHolder holder) {
+		if(!TextUtils.equals(holder.builtEvaluateMode, evaluateMode)
+				|| !TextUtils.equals(holder.builtStandardSystem, standardSystem))
+			return true;
+		if(null == standardValues)
+			return null != holder.builtStandardValues;
+		return !standardValues.equals(holder.builtStandardValues);
+	}
+
+	/**
 	 * ABCD制
 	 */
 	private void showAbcdStandard(final ViewHolder holder) {
-		// Buttons are added only when the row is first inflated, and reused rows keep them.
-		// setStandardValues must therefore be called before the first getView, and bindAbcdScore
-		// afterwards only recolors these buttons.
+		// Buttons are added each time the row's grading controls are built, into a layout that
+		// clearGradingControls has just emptied, so the children always match standardValues
+		// one to one and bindAbcdScore only recolors them.
 		holder.standardLayout.setVisibility(View.GONE);
 		holder.abcdLayout.setVisibility(View.VISIBLE);
 		if(null != standardValues){					
@@ -550,11 +598,12 @@
 	}
 
 	/**
-	 * Read only when rows are inflated and bound, so it must be set before the list first asks for
-	 * rows.
+	 * Read when rows are built and bound. Changing it refreshes the list, and rows built under the
+	 * old value rebuild their grading controls.
 	 */
 	public void setStandardSystem(String standard) {
 		standardSystem = standard;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -566,18 +615,20 @@
 
 	/**
 	 * Takes "0" for score input or "1" for stars or standard buttons; like the other setters, it
-	 * affects only rows inflated after this call.
+	 * refreshes the list, and rows built under another mode rebuild their grading controls.
 	 */
 	public void setEvaluateMode(String standardType) {
 		evaluateMode = standardType;
-	}
-
-	/**
-	 * The list is kept by reference, not copied, and is read both when buttons are built and
-	 * whenever a row is bound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list is kept by reference and read both when buttons are built and whenever a row is
+	 * bound; each row keeps its own copy of the labels so it notices when they change.
 	 */
 	public void setStandardValues(List<String> standardValues) {
 		this.standardValues = standardValues;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -626,8 +677,9 @@
 	}
 
 	/**
-	 * The fields are filled when a row is inflated. The star views exist only in star mode, and
-	 * scoreEdit and scoreWatcher only in score mode; otherwise they stay null.
+	 * The fields are filled when a row is inflated; the grading fields are refilled whenever the
+	 * row's controls are rebuilt. The star views exist only in star mode, and scoreEdit and
+	 * scoreWatcher only in score mode; otherwise they are null.
 	 */
 	static class ViewHolder {
 		public ImageView avatar;
@@ -646,6 +698,10 @@
 		public ImageView star3;
 		public ImageView star4;
 		public ImageView star5;
+		// The grading settings the controls above were built with; compared on every reuse.
+		public String builtEvaluateMode;
+		public String builtStandardSystem;
+		public List<String> builtStandardValues;
 	}
 
 	/**
